The screen that switches the six meal-slot buttons between usable and greyed out is hard to read and easy to get wrong. It repeats the same `status == 1` test eighteen times, once per button for each of the enabled flag, background and text colour. It also fills the three slot labels through a weight-by-weight if-else chain. Adding a slot or changing a colour means editing many near-identical lines in step. Rewrite this logic so each rule is stated once. The behaviour for every status value and every category weight must stay exactly as it is now.

Today `changeViewStatus(int status)` handles the three select buttons and three confirm buttons with eighteen separate statements. Six call `setEnabled(status == 1)`. Six call `setBackground` with a ternary that picks `bg_button_white_line_4dp` or `btn_sure_ds`. Six call `setTextColor` with a ternary that picks `color_29` or `text_color_hint`. Every line evaluates the same comparison and differs only in the receiver. That copy-paste pattern is what makes the method awkward: a mismatch, such as one button getting the wrong drawable, would be hard to spot among the repeats.

The label part has the same weakness in a smaller form. For each category in `model.categoryList`, an if / else-if chain checks `weight == 1`, `2` and `3` and writes to `tvFoodTime1`, `tvFoodTime2` or `tvFoodTime3`. Each branch repeats the same `LanguageUtils.getLanguageCnEn(this) == 0 ? chname : enname` choice. The weight is really just a one-based index into the three labels.

My plan is to compute `boolean enabled = status == 1` once. I then put the six buttons in a local `TextView` array and loop over it. Inside the loop the ternary only chooses a resource id, and a single `getDrawable` or `getColor` call uses that id. For the labels, I put the three slot labels in an array. Any category with weight from 1 to 3 inclusive writes to index `weight - 1`, and the Chinese-or-English choice is taken once before the loop. The existing `CommonUtil.isEmpty` guard stays around the label block.

The code suggests another route: build the six buttons' state from a single shared `Drawable` fetched once. I do not take it. One drawable instance shared by several views shares bounds and state, so the loop still calls `getResources().getDrawable` per button, just as each line does now. I also keep `getResources().getDrawable` and `getColor` rather than moving to a compat helper. The file already uses these calls, and switching them is a separate concern. I also leave the click handler's six near-identical cases alone. They are a different duplication and would make this change much larger.

The edge cases come from reading the conditions exactly. Status 1 enables all six buttons. Any other value, including 0, 2 or a negative number, disables all six, which matches the present `status == 1` tests. For labels, the present chain only reacts to weights 1, 2 and 3, and the new bound `weight >= 1 && weight <= 3` accepts exactly those. Weight 0 or 4 is still skipped, so the array index can never go out of range. If two categories share a weight, the later one in the list still wins, because I keep iterating the whole list instead of looking up the first match. An empty or missing list still leaves the labels untouched. I cast the weight with `(int)` before subtracting. This compiles whether the field is `int`, `long` or `Integer`, and it matches how `id` and `vendorId` are already cast elsewhere in the class.

Two examples. With status 1 and categories of weights 1, 2, 3 and names breakfast, lunch and dinner in an English locale, the present code enables all six buttons, gives them the outlined background and `color_29` text, and sets the three labels to those names. The new loop does the same for each button, and the label array writes index 0, 1 and 2. With status 0 and a single category of weight 5, the present code disables all six buttons with the `btn_sure_ds` image and hint colour and changes no label. The new code does likewise, because 5 fails the range check.

One thing still has to be checked. The slot labels are declared as `MediumBoldTextView1`, which is probably a `TextView` subclass since the existing code calls `setText` on it, so it fits in a `TextView[]`. The order in which properties are applied changes slightly. Each button now gets its enabled flag, background and colour in turn, instead of all flags first. Nothing reads the views in between, so this is not observable. The language lookup now runs once per call instead of once per matching category, and it returns the same value each time. No import is needed, and nothing outside the method changes, so callers and the generated binding are unaffected.

A test should pin down status 1 against another value such as 2, checking `isEnabled` and the text colour on all six buttons. It should also feed categories with weights 0, 1, 3 and 4 and a duplicate weight 2. Then it asserts that only labels 1, 2 and 3 change and that the last duplicate's name is shown.

@@ -308,36 +308,24 @@
      * either all usable or all greyed out.
      */
     private void changeViewStatus(int status) {
-        tvSelectStu1.setEnabled(status == 1);
-        tvSelectStu2.setEnabled(status == 1);
-        tvSelectStu3.setEnabled(status == 1);
-        tvConfirm1.setEnabled(status == 1);
-        tvConfirm2.setEnabled(status == 1);
-        tvConfirm3.setEnabled(status == 1);
+        boolean enabled = status == 1;
         // Each button gets the outlined background and color_29 text when enabled, and the
-        // btn_sure_ds image with hint-colored text when disabled.
-        tvSelectStu1.setBackground(status == 1 ? getResources().getDrawable(R.drawable.bg_button_white_line_4dp) : getResources().getDrawable(R.mipmap.btn_sure_ds));
-        tvSelectStu2.setBackground(status == 1 ? getResources().getDrawable(R.drawable.bg_button_white_line_4dp) : getResources().getDrawable(R.mipmap.btn_sure_ds));
-        tvSelectStu3.setBackground(status == 1 ? getResources().getDrawable(R.drawable.bg_button_white_line_4dp) : getResources().getDrawable(R.mipmap.btn_sure_ds));
-        tvConfirm1.setBackground(status == 1 ? getResources().getDrawable(R.drawable.bg_button_white_line_4dp) : getResources().getDrawable(R.mipmap.btn_sure_ds));
-        tvConfirm2.setBackground(status == 1 ? getResources().getDrawable(R.drawable.bg_button_white_line_4dp) : getResources().getDrawable(R.mipmap.btn_sure_ds));
-        tvConfirm3.setBackground(status == 1 ? getResources().getDrawable(R.drawable.bg_button_white_line_4dp) : getResources().getDrawable(R.mipmap.btn_sure_ds));
-        tvSelectStu1.setTextColor(status == 1 ? getResources().getColor(R.color.color_29) : getResources().getColor(R.color.text_color_hint));
-        tvSelectStu2.setTextColor(status == 1 ? getResources().getColor(R.color.color_29) : getResources().getColor(R.color.text_color_hint));
-        tvSelectStu3.setTextColor(status == 1 ? getResources().getColor(R.color.color_29) : getResources().getColor(R.color.text_color_hint));
-        tvConfirm1.setTextColor(status == 1 ? getResources().getColor(R.color.color_29) : getResources().getColor(R.color.text_color_hint));
-        tvConfirm2.setTextColor(status == 1 ? getResources().getColor(R.color.color_29) : getResources().getColor(R.color.text_color_hint));
-        tvConfirm3.setTextColor(status == 1 ? getResources().getColor(R.color.color_29) : getResources().getColor(R.color.text_color_hint));
+        // btn_sure_ds image with hint-colored text when disabled. The drawable is fetched per
+        // button so no two views share one background instance.
+        TextView[] slotButtons = {tvSelectStu1, tvSelectStu2, tvSelectStu3, tvConfirm1, tvConfirm2, tvConfirm3};
+        for (TextView button : slotButtons) {
+            button.setEnabled(enabled);
+            button.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_button_white_line_4dp : R.mipmap.btn_sure_ds));
+            button.setTextColor(getResources().getColor(enabled ? R.color.color_29 : R.color.text_color_hint));
+        }
         // Categories with weight 1, 2 or 3 fill the matching slot label in Chinese or English;
         // other weights are skipped, and an empty list leaves the labels as they were.
         if (!CommonUtil.isEmpty(model.categoryList)) {
+            TextView[] slotLabels = {tvFoodTime1, tvFoodTime2, tvFoodTime3};
+            boolean chinese = LanguageUtils.getLanguageCnEn(this) == 0;
             for (MealManagementModel.Category category : model.categoryList) {
-                if (category.weight == 1) {
-                    tvFoodTime1.setText(LanguageUtils.getLanguageCnEn(this) == 0 ? category.chname : category.enname);
-                } else if (category.weight == 2) {
-                    tvFoodTime2.setText(LanguageUtils.getLanguageCnEn(this) == 0 ? category.chname : category.enname);
-                } else if (category.weight == 3) {
-                    tvFoodTime3.setText(LanguageUtils.getLanguageCnEn(this) == 0 ? category.chname : category.enname);
+                if (category.weight >= 1 && category.weight <= 3) {
+                    slotLabels[(int) category.weight - 1].setText(chinese ? category.chname : category.enname);
                 }
             }
         }
